The border's exit animation is broken in a few ways. animOut builds up a stagger but never applies it, so all four strips leave at the same moment, while the entry is nicely staggered. Calling animIn while an exit is still running, or animOut during an entry, leaves both action sequences fighting over the same strips, which can end shrunk or off their resting height. After an exit the group also stays visible, even though animIn sets it visible again. The exit should be staggered like the entry, either animation should cleanly cut off the other, and the border should end up hidden once it has fully left.

The border has four strips, and the two animations drive each strip through scene2d action sequences. The `delay` field is meant to stagger them. animIn resets it, and each actionIn wraps `delay += 0.1f` in a `delay(...)` action, so left, right, bottom and top begin 0.1, 0.2, 0.3 and 0.4 s after the call. animOut also resets the field, and actionOut does `delay += 0.05f`, but that value never reaches any action. The exit sequence is just a move down, a scale to zero and a snap back. All four strips leave at t = 0 and are gone by t = 0.7 s. The accumulated 0.05, 0.1, 0.15, 0.2 is computed and thrown away, which is clearly not what was intended.

The second problem is that neither animation touches actions already on a strip. addAction only appends, so animIn during an exit leaves the old sequence running alongside the new one. Take left with animIn called 0.2 s into an exit. Its exit move toward yReference - 50 is still going and keeps rewriting y until 0.3 s. Then its scaleTo(0) runs from 0.3 to 0.7 s, while the entry's scaleTo(1) also runs over that window. At 0.7 s the exit snaps y back to yReference, and shortly after that the entry's slowFast fall to rest also writes y. Which actor state wins depends on the order of these overlapping writes. A strip can end at scale 0 even though animIn was called last. The reverse case, animOut during an entry, is just as bad, because the pending entry can grow a strip back after the exit has shrunk it.

Third, animIn calls setVisible(true), which suggests the border is expected to be hidden at some point. Nothing in animOut ever hides it, though. After an exit the group keeps drawing four zero-scale strips and their shadows.

I want three behaviours. The exit stagger should actually apply. Starting one animation should cancel whatever the other left on the strips. The group should hide once the exit is over. For the first, I can apply the exit delay the same way the entry does, as a leading `delay(delay += 0.05f)` inside the sequence. That keeps the same 0.05 s step the code already computes. An alternative would be to apply the delay through a separate parallel timer, but the entry sets the pattern, and matching it keeps the two methods readable side by side.

For the cancellation, `image.clearActions()` at the top of both actionIn and actionOut is the simplest correct step. Each call then owns the strip's animation outright. Nothing else adds actions to the strips, so there is nothing worth keeping. I thought about only clearing in animIn, but an exit started mid-entry has the same problem in reverse, so both sides need it. The entry already forces scale to 0 and teleports to yReference + 50 before growing, so clearing mid-exit loses nothing. The exit's first moveTo starts from wherever the strip currently is, so clearing mid-entry gives a smooth drop from the partial position.

For hiding, I can queue `sequence(delay(...), visible(false))` on the group itself at the end of animOut. `visible` comes from the same Actions class as the other static imports, so it needs no new import. The timing follows from the exit sequence. Each strip waits its stagger, then moves for 0.3 s and scales for 0.4 s, and the final moveTo takes 0. After the four actionOut calls, `delay` holds the last strip's stagger of 0.2, so hiding at `delay + 0.3f + 0.4f` lands at 0.9 s, just as top reaches scale 0. Computing it from `delay` instead of hard-coding 0.9 keeps it right if someone changes the step.

That pending hide creates a new edge case of its own. If animIn runs before it fires, the group would go invisible in the middle of the entry. So animIn must clear the group's own actions before calling setVisible(true). animOut clears them too, so repeated exits don't stack several hide actions. Group.clearActions on an Actor only clears the group's own actions, not its children's, which is exactly what I want here because the strips are handled per strip.

Here are two concrete runs under the new behaviour. First, animOut alone: left starts dropping at 0.05 s and top at 0.2 s. Top finishes shrinking at 0.9 s, the group goes invisible at 0.9 s, and each strip ends at its yReference with scale 0. Second, animOut followed by animIn 0.3 s later: the hide is cancelled, each strip's exit is cleared, and each strip snaps to scale 0 at yReference + 50. The strips then enter on the usual 0.1 to 0.4 s stagger and end at yReference with scale 1 and the group visible. Under the present code, the first run finishes all strips together at 0.7 s and leaves the group visible, and the second gives the overlapping-writes mess described above.

The comment on `delay` describes only the entry timings, so it should also describe the exit stagger. The comment in actionOut should mention the wait. The lifecycle code calls update and then animIn on a fresh border, and that path behaves as before, apart from harmless clearActions calls on actors that have no actions yet.

A test should step act() through an exit and check three things: visibility is still true at 0.85 s and false by 0.9 s, all four scales are 0, and each y equals its yReference. It should also start animIn partway through an exit, step well past 0.7 s, and assert visible, scale 1 and y at rest for every strip.

@@ -91,12 +91,16 @@
     }
 
     /**
-     * Shared by the four actionIn calls, each adding 0.1 s, so left, right, bottom and top start
-     * 0.1, 0.2, 0.3 and 0.4 s after animIn.
+     * Running stagger shared by the strips of one animation. animIn resets it and each actionIn
+     * adds 0.1 s, so left, right, bottom and top start 0.1, 0.2, 0.3 and 0.4 s after animIn.
+     * animOut resets it and each actionOut adds 0.05 s, so the strips leave 0.05, 0.1, 0.15 and
+     * 0.2 s after animOut.
      */
     float delay = 0f;
 
     public void animIn() {
+        // Drops a pending hide from an earlier animOut so it cannot blank the border mid-entry.
+        clearActions();
         setVisible(true);
         delay = 0f;
         actionIn(left);
@@ -106,23 +110,34 @@
     }
 
     public void animOut() {
+        clearActions();
         delay = 0;
         actionOut(left);
         actionOut(right);
         actionOut(bottom);
         actionOut(top);
+        // Each strip drops for 0.3 s and shrinks for 0.4 s after its stagger, so the whole border
+        // is gone once the last stagger plus 0.7 s has passed. Hide the group then.
+        addAction(sequence(delay(delay + 0.3f + 0.4f), visible(false)));
     }
 
     private void actionOut(ImageWithYShadow image) {
-        delay += 0.05f;
+        // Stops an entry still in flight so its fall to rest cannot fight the exit.
+        image.clearActions();
         float w = getWidth();
         float h = getHeight();
-        // Drops 50 pixels below rest, shrinks to nothing, then jumps back to the resting y at
-        // scale 0, ready for the next animIn.
-        image.addAction(sequence(moveTo(image.getX(), image.yReference - 50, 0.3f, Interpolation.fastSlow), scaleTo(0, 0, 0.4f, Interpolation.fade), moveTo(image.getX(), image.yReference, 0)));
+        // Waits its turn in the stagger, drops 50 pixels below rest, shrinks to nothing, then
+        // jumps back to the resting y at scale 0, ready for the next animIn.
+        image.addAction(sequence(
+                delay(delay += 0.05f),
+                moveTo(image.getX(), image.yReference - 50, 0.3f, Interpolation.fastSlow),
+                scaleTo(0, 0, 0.4f, Interpolation.fade),
+                moveTo(image.getX(), image.yReference, 0)));
     }
 
     private void actionIn(ImageWithYShadow image) {
+        // Stops an exit still in flight so its shrink cannot undo the entry.
+        image.clearActions();
         image.setScale(0);
         // Starts at scale 0 and 50 pixels above rest, grows in place, then falls to the resting y.
         image.addAction(sequence(delay(delay += 0.1f),moveTo(image.getX(), image.yReference+50, 0), parallel(scaleTo(1, 1, 0.4f, Interpolation.fade)), moveTo(image.getX(), image.yReference, 0.3f, Interpolation.slowFast),run(new Runnable() {
